Complaint rows only respond to a plain tap, and that tap only hands back an adapter position. The screen has no way to offer a secondary action on a complaint, such as a context menu, without overloading the tap. Rows should also accept a long press, which the screen can handle if it wants to. The long press should hand over the complaint itself, not just its position, and should be able to stop the tap that follows. Screens that do not opt in must keep exactly today's tap behaviour.

The adapter's row holder sets itself as the click listener on the row's root view. Its onClick forwards getAdapterPosition() to the optional Callback. That is the only interaction a row supports. Callback has a single method, onClick(int position), so a screen that wants a second gesture has nothing to hook into. The callback also gets only a position, and that can be RecyclerView.NO_POSITION while the row is being removed. So every consumer has to look the complaint up again and cope with -1 on its own.

I want a long-press path next to the tap. The obvious shortcut is to add a second method to Callback. But ComplaintsFragment builds this adapter, and it or something near it probably implements Callback already. A new abstract method would break every implementation, and I am not sure default interface methods are available in this build. So I keep Callback exactly as it is and add a separate, equally optional LongClickCallback interface with its own getter and setter. This mirrors the existing callback field, setCallback and getCallback, so it reads as part of the same design rather than something bolted on.

The holder already implements View.OnClickListener, so the natural place for the new behaviour is the same holder. It implements View.OnLongClickListener as well and registers itself with setOnLongClickListener(this) in the constructor, next to the existing setOnClickListener(this). No new import is needed, because View is already imported.

The interesting decision is the return value. On Android, onLongClick returning true marks the press as handled, and the tap that would otherwise fire when the finger lifts is then suppressed. Returning false lets the touch go on as a normal click. I pass that choice through to the screen: LongClickCallback.onLongClick returns a boolean. A screen that opens a menu returns true and does not also get a tap. A screen that only wants to observe returns false. When no LongClickCallback is set, the holder returns false.

That last rule is what keeps existing screens unchanged. Registering a long-click listener makes the view long-clickable. With the listener returning false, a held press still ends in performClick on release, which is what happens today when the view is merely clickable. ComplaintsFragment creates the adapter with new ComplaintsAdapter() and never sets a long-click callback, so its taps keep reaching Callback.onClick as before.

I also want the long press to carry the Complaint, so the screen does not have to index back into the list. The holder is a non-static inner class, so it can call getItem on the adapter, which onBindDataViewHolder already does with the same kind of position. I assume the data index matches the adapter position for data rows, because onBindDataViewHolder passes its position straight to getItem. That probably holds because the progress row in ProgressAdapter sits after the data, but it still needs checking.

This raises the NO_POSITION case. For taps, the existing comment says the position can be -1 and leaves that to the callback. For a long press I cannot do that, because getItem(-1) would fail before the callback even runs. So when getAdapterPosition() is RecyclerView.NO_POSITION, onLongClick returns false without calling the callback. The press then falls through like an unhandled one. That is the honest answer, since there is no complaint left to act on. The tap path stays as it is, with its comment unchanged, because changing it would alter what existing callers receive.

Two examples. Take a row at adapter position 2, held long, with no long-click callback set. Today the view is not long-clickable, so release triggers onClick and Callback.onClick(2). After the change, onLongClick returns false, release still triggers onClick, and Callback.onClick(2) is called just the same. Now set a LongClickCallback that returns true and hold the same row. The new code calls onLongClick(2, complaint) with the complaint at index 2, returns true, and Callback.onClick is not called for that gesture. If the callback returns false instead, it is notified first and the tap is still reported afterwards.

The class header comment describes taps as the only interaction, so it needs a sentence about the long press and who decides whether it is consumed. The new field gets a short comment in the same style as the one on callback, stating that while it is null, long presses are not consumed. The interface method gets a short comment explaining what returning true means, because that coupling with the tap is easy to miss.

For tests, a Robolectric or instrumented test should pin down four things. With no long-click callback, performLongClick on a bound row returns false and a following performClick still reaches Callback. With a callback, it receives the bound position and the same Complaint instance that was bound. The callback's return value comes back unchanged from performLongClick. A holder whose getAdapterPosition() is NO_POSITION never calls the long-click callback.

@@ -2,7 +2,9 @@
  * Shows complaints as rows in a RecyclerView, built on ProgressAdapter, which holds the data list
  * and a progress row. Each row binds the trip's driver photo and name, the booking weekday and
  * date, the vehicle plate, both addresses, the message and a coloured status from one Complaint. A
- * tap anywhere on a row reports its adapter position through the optional Callback.
+ * tap anywhere on a row reports its adapter position through the optional Callback. A long press
+ * reports the position together with its Complaint through the optional LongClickCallback, which
+ * decides whether the press is consumed.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.complaints.presentation;
 
@@ -26,6 +28,13 @@
      * Optional; while it is null, row taps do nothing.
      */
     private Callback callback;
+
+    /**
+     * Optional; while it is null, long presses are not consumed, so a held press still ends in a
+     * normal tap.
+     */
+    private LongClickCallback longClickCallback;
+
     @Override
     public ComplaintViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -46,13 +55,24 @@
         this.callback = callback;
     }
 
-    class ComplaintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public LongClickCallback getLongClickCallback() {
+        return longClickCallback;
+    }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    class ComplaintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ItemComplaintBinding binding;
         ComplaintViewHolder(ItemComplaintBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The whole row is the click target, and the holder acts as its own listener.
+            // The whole row is the click target, and the holder acts as its own listener for both
+            // taps and long presses.
             this.binding.getRoot().setOnClickListener(this);
+            this.binding.getRoot().setOnLongClickListener(this);
         }
 
         void bind(Complaint complaint) {
@@ -84,9 +104,31 @@
                 callback.onClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickCallback == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike taps, a long press on a row that is being removed is not reported, since
+            // there is no complaint left to hand over.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickCallback.onLongClick(position, getItem(position));
+        }
     }
 
     public interface Callback {
         void onClick(int position);
     }
+
+    public interface LongClickCallback {
+        /**
+         * Returning true consumes the long press, so no tap is reported to Callback for it;
+         * returning false lets the press end in a normal tap.
+         */
+        boolean onLongClick(int position, Complaint complaint);
+    }
 }
